The template strip cannot be used on its own. Tapping a template icon does nothing: the row has no click handling, and the adapter gives no way to learn which template the user picked. The highlight moves only when the owning layout calls setSelectedPosition with a type it got elsewhere. A tap on a row should select that template, move the highlight, and tell an interested owner which template was chosen. The owner also needs to be able to ask which template is currently selected, so it does not have to track that separately.

Today the adapter only draws selection; it never takes it in. Rows are inflated in createItemViewHolder and bound in bindTemplate. The holder does nothing except look up its ImageView. The only way selectedPosition changes is setSelectedPosition. That method saves the old value in previousPosition, stores the new one and rebinds both rows with notifyItemChanged. If the position is unchanged it does nothing. The layout that owns the adapter calls setSelectedPosition(type) to push its own state in. Nothing flows the other way: a tap on an icon is lost, and nobody outside can read selectedPosition.

The missing piece is a path from the row to the adapter and on to the owner. I want to keep one rule: reporting happens only for selections the user makes. setSelectedPosition stays a silent setter. It is the method the owner calls while syncing from its own state. If it also fired a callback, the owner would hear its own change echoed back and could loop, or at least do redundant work. So I add a separate private handler for taps. It reuses setSelectedPosition for the state change and the two rebinds, then notifies the listener. The order matters. The adapter has already moved to the new position before the listener runs. If the listener then calls setSelectedPosition(type) with that same type, as the owner's existing code does, the guard makes the call a no-op.

The listener is a small nested interface with one method. It receives the template type and the GridTemplate itself. The header comment already says a row's position is the template type. Passing both saves the owner a second lookup through the GridTemplates singleton. It also makes clear that the int means a type and not just a list index. The listener field is optional and may be null. The tap handler checks it before calling, so an adapter with no listener behaves as a plain selectable strip. Registration goes through an ordinary setter next to the constructor, where a caller will look for it. I am not adding a constructor argument, because the existing call is new GridTemplateAdapter() and must keep compiling unchanged.

I considered putting the click listener in bindTemplate, so it would capture the bound position. That is the usual trap with RecyclerView. A captured position goes stale once rows move, and a new anonymous listener would be allocated on every bind. Instead I set the listener once in the TemplateViewHolder constructor and read getAdapterPosition() when the click arrives. TemplateViewHolder is an inner class, so its anonymous listener can reach the adapter's private handler through GridTemplateAdapter.this, in the same style setSelectedPosition already uses for notifyItemChanged.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after a row is detached. The click handler returns early in that case, instead of passing -1 to setSelectedPosition. A -1 there would clear the highlight and later make getTemplate(-1) fail on the next lookup. The template list comes from a singleton and probably never changes at runtime, so this case should be rare. The check costs nothing, though.

A tap on the row that is already selected is ignored by the handler and not reported. Re-selecting the current template has nothing to change. Reporting it would make the owner redo work for a no-op, which is exactly what the silent setter avoids. I note this in the handler's comment so the contract is stated in one place. The listener's comment explains that setSelectedPosition calls are not reported.

Take an example with the initial selectedPosition of 0 and a tap on row 3. Now the tap does nothing: selectedPosition stays 0, row 0 keeps the grid_selected_color tint and row 3 keeps colorPrimary. After the change, the holder reads adapter position 3 and the handler sees that 3 differs from 0. setSelectedPosition sets previousPosition to 0 and selectedPosition to 3, then rebinds rows 0 and 3. The listener then receives type 3 and getTemplate(3). A second tap on row 3 finds position equal to selectedPosition and returns, with no rebind and no callback.

The owner also needs to read the state, so I add getSelectedPosition(). It returns selectedPosition as it stands, which is 0 until told otherwise, matching the existing comment on the field. The field comment stays true because the starting value does not change. I extend the header comment so the class summary mentions that tapping a row selects it and reports the choice. Otherwise the header would describe only the setter path and would now be incomplete. I also give setSelectedPosition a short comment saying it does not call the listener. That is the one behaviour a caller could easily assume wrongly.

Nothing the owner does today changes. new GridTemplateAdapter() still works, setSelectedPosition(type) keeps its signature and its rebind behaviour, and bindTemplate, getItemId and getItemCount are untouched. The only new import-free dependencies are View.OnClickListener, getAdapterPosition and RecyclerView.NO_POSITION. The file already imports View and RecyclerView from the support library it uses.

A test should check three things. First, a click on an unselected row updates getSelectedPosition, rebinds exactly the old and new rows, and calls the listener once with the right type and template. Second, a click on the selected row does neither. Third, setSelectedPosition never calls the listener, and a null listener does not break clicks. A holder-level test could also fake NO_POSITION and confirm the selection is left alone.

@@ -2,7 +2,8 @@
  * Supplies one icon row per template in the GridTemplates singleton, where a row's position is the
  * template type, and tints the selected row differently from the rest. setSelectedPosition records
  * the old and new selection and rebinds just those two rows; bindTemplate then picks the tint by
- * comparing the row against selectedPosition.
+ * comparing the row against selectedPosition. Tapping a row selects it the same way and reports the
+ * new choice to the registered listener, if any.
  */
 package com.ixvovia.photogrid.ui;
 
@@ -28,8 +29,29 @@
 	private int selectedPosition;
 	private int previousPosition;
 
+	/**
+	 * Told about selections the user makes by tapping a row; may be null.
+	 */
+	private OnTemplateSelectedListener templateSelectedListener;
+
+	/**
+	 * Receives the template the user tapped. Selections made through setSelectedPosition are not
+	 * reported, so a caller syncing the adapter with its own state does not hear its change back.
+	 */
+	public interface OnTemplateSelectedListener {
+		void onTemplateSelected(int type, GridTemplate template);
+	}
+
 	public GridTemplateAdapter() {
 		gridTemplateFactory = GridTemplates.getInstance();
+	}
+
+	public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+		this.templateSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -43,6 +65,9 @@
 		return createItemViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Moves the highlight without calling the listener.
+	 */
 	public void setSelectedPosition(int position) {
 		if (this.selectedPosition != position) {
 			this.previousPosition = this.selectedPosition;
@@ -51,6 +76,20 @@
 			// gains it; an unchanged position notifies nothing.
 			GridTemplateAdapter.this.notifyItemChanged(previousPosition);
 			GridTemplateAdapter.this.notifyItemChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Handles a tap on the row at the given adapter position. A tap on the row that is already
+	 * selected changes nothing and is not reported.
+	 */
+	private void onTemplateClicked(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (templateSelectedListener != null) {
+			templateSelectedListener.onTemplateSelected(position, gridTemplateFactory.getTemplate(position));
 		}
 	}
 
@@ -90,6 +129,16 @@
 		public TemplateViewHolder(View itemView) {
 			super(itemView);
 			icon = (ImageView) itemView.findViewById(R.id.icon);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					GridTemplateAdapter.this.onTemplateClicked(position);
+				}
+			});
 		}
 	}
 }
